Channel-PK broadcasts are shown one at a time, each for the time it asks for, up to 10 seconds, however many others are waiting. With up to 40 waiting, viewers can read messages several minutes after they were relevant.

Please make the marquee catch up when it falls behind. Once more than five broadcasts are still waiting, the one being shown should get less time, and the cut should grow with the backlog. No broadcast should be cut below three seconds, and those asking for three seconds or less should keep their time. With five or fewer waiting, timing should stay as it is.

The queue plays back at a fixed pace. pollQueue takes the head entry with pollFirst and passes its own millisecond to showMarquee, without looking at how many entries remain in mQueue. The only limit on that value comes later, where the hide runnable is posted with the smaller of millisecond and BROADCAST_MAX_SECONDS, which is 10000 ms. The display time therefore depends only on the entry and never on the backlog.

BROADCAST_MAX_SIZE lets 40 entries wait. If each asks for 10 seconds or more, a full queue needs 400 seconds of display time, and the 500 ms pause after each entry comes on top. A text that joins at the tail can thus appear more than six minutes late. Entries offered while the queue is full are dropped, so slow playback also costs messages during a burst.

I want the display time to shrink with the number of entries still waiting. Lowering BROADCAST_MAX_SECONDS would be simpler, but it would also shorten broadcasts in a quiet channel, where nothing is waiting behind them. Lowering BROADCAST_MAX_SIZE would bound the delay only by discarding more texts. A single shorter cap above some backlog size would work, but two neighbouring entries could then get 10 seconds and 3 seconds. A linear reduction avoids that jump and needs only a few lines of integer arithmetic.

The reduction starts above five waiting entries and is scaled over the 35 places between five and BROADCAST_MAX_SIZE. It takes a share of whatever the entry has above a floor of 3000 ms, after first cutting the request to BROADCAST_MAX_SECONDS. That first cut matters: if a request for 15000 ms were reduced from its raw value, it could still end up above the 10 second limit and gain nothing from the reduction. The result goes to showMarquee as before, and the existing cap stays where it is, because showMarquee is public and other code may call it with its own duration.

Take an entry asking for 10000 ms with 25 others still waiting after it is polled. Today it stays for 10000 ms. With the reduction, the excess is 20, so it loses 7000 * 20 / 35 = 4000 ms and stays for 6000 ms. A request for 15000 ms in the same position also goes from 10000 ms to 6000 ms. For a full queue of 40 entries at 10 seconds each, with nothing new arriving, total display time falls from 400 seconds to 281 seconds, not counting the pauses.

The place to decide is pollQueue and not the moment of queueing. The backlog that matters is the one behind the entry when it is shown, and that can have grown or drained since the entry was added. Because pollFirst has already removed the entry, mQueue.size counts only the others. It is therefore at most 39 at that point, so the excess is at most 34 and a 10 second entry never gets less than 3200 ms. The entity keeps its requested millisecond unchanged.

At the boundaries, five waiting entries give an excess of 0, so the requested value is passed on untouched, and six give a 10000 ms entry 9800 ms. A request of 3000 ms or less is returned as it is for any backlog, so short broadcasts are never lengthened to the floor. The reduction has no effect on an entry that is already on screen when more arrive; it applies from the next poll. Event delivery is unaffected too: the event binder hands each event to onReceiveMessage, whose signature and arguments stay the same.

Tests should pin the delay with which the hide runnable is posted, probably through a controllable handler. Useful cases are 10000 ms with 5, 6, 25 and 39 entries still waiting, expecting 10000, 9800, 6000 and 3200 ms. A 15000 ms request with 25 waiting should give 6000 ms, and a 2000 ms request with 39 waiting should stay at 2000 ms. I would also check that a draining queue gives each later entry at least as much time as the one before when all ask for the same duration. The file's opening comment describes how the steps are timed, so it should mention the backlog as well.

@@ -3,7 +3,8 @@
  * shows them one at a time in a marquee. addToQueue appends an entry and starts pollQueue when
  * idle. showMarquee then schedules hideMarqueeRunnable, which hides the view and, 500 ms later,
  * runs checkNextRunnable to show the next entry or stop. The mQueue and isQueueRunning fields link
- * these steps, which are timed through mHandler.
+ * these steps, which are timed through mHandler. When many entries are waiting, pollQueue shortens
+ * the display time of the entry it shows, so that the marquee catches up.
  */
 package com.yy.mobile.channelpk.ui.module.PKBroadcastModule
 
@@ -39,9 +40,18 @@
      */
     private val BROADCAST_MAX_SECONDS = 10 * 1000L
     /**
+     * Lower bound in milliseconds when a backlog shortens an entry; entries that request this
+     * much or less are not shortened.
+     */
+    private val BROADCAST_MIN_SECONDS = 3 * 1000L
+    /**
      * Entries offered while the queue already holds this many are dropped.
      */
     private val BROADCAST_MAX_SIZE = 40
+    /**
+     * Display times are shortened while more than this many entries are still waiting.
+     */
+    private val BROADCAST_BACKLOG_SIZE = 5
 
 
     private var mMarqueeLayout: MarqueeLayout? = null
@@ -138,6 +148,23 @@
         mHandler?.postDelayed(hideMarqueeRunnable, if (millisecond > BROADCAST_MAX_SECONDS) BROADCAST_MAX_SECONDS else millisecond)
     }
 
+    /**
+     * Returns the display time for an entry that requested [millisecond], given the entries still
+     * waiting in mQueue. The part above BROADCAST_MIN_SECONDS shrinks linearly as the backlog grows
+     * from BROADCAST_BACKLOG_SIZE towards BROADCAST_MAX_SIZE.
+     */
+    private fun shortenForBacklog(millisecond: Long): Long {
+        val excess = mQueue.size - BROADCAST_BACKLOG_SIZE
+        if (excess <= 0 || millisecond <= BROADCAST_MIN_SECONDS) {
+            return millisecond
+        }
+        // Cut to the upper bound first, otherwise very long requests would hardly be shortened.
+        val requested = minOf(millisecond, BROADCAST_MAX_SECONDS)
+        val range = BROADCAST_MAX_SIZE - BROADCAST_BACKLOG_SIZE
+        // Example: 10000 ms with 25 entries waiting becomes 6000 ms.
+        return requested - (requested - BROADCAST_MIN_SECONDS) * excess / range
+    }
+
     private fun updateView() {
         val pkInfo: ChannelPkNotifyInfo = CoreFactory.getCore(IChannelPKCore::class.java).channelPkInfo
         val broadcastCont = pkInfo.broadcastCont
@@ -174,7 +201,8 @@
         // pollFirst returns null on an empty queue, and then nothing is shown.
         val entity: LkzBroadCastEntity? = mQueue.pollFirst()
         entity?.apply {
-            showMarquee(entity.textContent, entity.millisecond)
+            // The entry has already left mQueue, so only the entries behind it count as backlog.
+            showMarquee(entity.textContent, shortenForBacklog(entity.millisecond))
         }
     }
 
